The closing ten-second countdown of a PK session is fragile. Every tick in that window starts a fresh scale animation on the countdown label and never stops the one before it. A late or bunched tick can therefore stack two animations on the label or replay the same number. When the PK ends, an animation may still be running while the label is being reset. The countdown should animate exactly once for each number it shows, and only one animation should ever drive the label. At finish, the label should be left settled. The numbers shown must stay as they are.

Today the timer's onTick checks `millisUntilFinished / 1000 <= 10`. On every tick that passes this check, it writes a number to `pkCountdownText`. It then builds a new `ValueAnimator` from 0.3 to 1 over 500 ms, attaches an `AnimatorUpdateDispatcher` and an `SvgaAnimatorListener`, and starts it. The animator lives only in a local variable, so nothing keeps a reference to it. onFinish shows or hides the host controls and posts a `DispatchRunnable` to the countdown label with a 300 ms delay. It does nothing about an animation that may still be playing.

The weakness comes from the way ticks arrive. CountDownTimer does not promise exactly one tick per displayed second. It compensates for late ticks by shortening the next delay, so two ticks can land in the same whole second. Each of those ticks restarts the label animation from 0.3 and sets the same text again. If the main thread is busy, a tick can also arrive while the previous 500 ms animation is still running. Two animators then feed two update dispatchers at once and fight over the label. At finish, the last animation can still be running when the delayed runnable resets the label 300 ms later. Nothing ties those two together.

What I want is simple. There should be one animation per distinct second shown. Only one animator should be alive at any time. Before a new animator starts, or when the timer finishes, the running one is brought to its end state. To do that I keep the running animator in a private field, `countdownAnimator`. I also keep the last second written to the label in `lastCountdownSecond`, which starts at -1. onTick computes the whole second once and proceeds only when it is within the last ten seconds and differs from the last one shown. It records the second, sets the text, ends any previous animator, and then starts and stores the new one.

A small private helper ends the animation, and it calls `end()` rather than `cancel()`. `end()` jumps the animator to its final value of 1 and fires the normal end callback. The label is therefore left exactly as a naturally finished animation leaves it, and the SVGA listener sees the same end event it sees today. `cancel()` would freeze the label at some partial scale, and the listener's behaviour on cancel is not something I want to rely on. The helper clears the field before calling `end()`. If the end callback probably reaches back into the timer, it finds no stale animator. It checks `isStarted()` so that an animator that has already completed is left alone.

I also considered keeping one animator and restarting it on each second, but that approach still leaves the label mid-scale whenever a restart interrupts it. I considered hooking this into `cancel()`, but CountDownTimer declares `cancel()` final, so I cannot override it. The finish path is the place this class controls. onFinish therefore ends the animation first, before the delayed label reset is posted, and resets `lastCountdownSecond` to -1. If the same timer is ever started again, its next final countdown animates from the start instead of being suppressed by a stale second.

The displayed number must not change. The present expression `(int) millisUntilFinished / 1000` casts before dividing. Inside the window, `millisUntilFinished` is below 11,000, so the int cast loses nothing. Dividing the long directly gives the same floor. 10,400 ms shows "10" under both versions, and 9,800 ms shows "9" under both. The existing comment about the cast no longer matches the new expression, so I reword it to say the division is on whole milliseconds. The comment about each qualifying tick starting a new animation also becomes false, and so does the file header's sentence that each tick animates the label. I rewrite both to describe the once-per-second behaviour and the ending of the previous animation.

Consider some examples. A tick at 11,400 ms gives second 11, which fails `second <= 10`. Only the timer label and `pkDurationMillis` change, as before. Next, a tick at 9,990 ms followed by a shortened-delay tick at 9,020 ms. The present code writes "9" twice and starts two overlapping animations. The new code writes "9" and animates once, and the second tick updates only the timer text and duration. Finally, a tick at 8,980 ms that arrives while the "9" animation is still running. The present code lets both run. The new code ends the "9" animator at scale value 1 and then starts the "8" one.

Everything outside the countdown label stays untouched. The timer text, `pkDurationMillis`, the logging, the chat room leave and rejoin, the model updates, and the host and viewer branches all run as before. The constructor signature is unchanged, so `PkCountdownStarter` still builds the timer with the room, duration and connection and stores it in `countDownTimer`. The `SvgaAnimatorListener` constructor still receives this timer. The new fields and helper are private, so no caller sees them.

A test should drive onTick with two values in the same second, such as 9,990 then 9,020. It should assert that the label text is set once and that only one animator is started. It should also tick 9,500 and then 8,500 within 500 ms and assert that the first animator has ended before the second starts. Calling onFinish during a running animation should leave no animator running. Calling onTick at 5,000 after onFinish should animate again, which confirms the reset of the last second.

@@ -1,7 +1,9 @@
 /*
  * Counts down a PK session in a LiveRoom, ticking once per second. Each tick writes the remaining
- * time to the timer label and to room.pkDurationMillis. During the last ten seconds, each tick
- * also animates the countdown label. On finish it leaves the PK connection and chat room, rejoins
+ * time to the timer label and to room.pkDurationMillis. During the last ten seconds, the countdown
+ * label is updated and animated once for each whole second shown; a new second first ends any
+ * animation still running for the previous one. On finish it ends that animation, leaves the PK
+ * connection and chat room, rejoins
  * the room's own chat room, and clears the PK flag on the room model. It then ends the PK for the
  * host, or shows the user-offline dialog and resets the PK UI for a viewer.
  */
@@ -26,6 +28,11 @@
     public final LiveRoom room;
     public final RtcConnection connection;
 
+    // The animation currently playing on the countdown label, or null when none is running.
+    private ValueAnimator countdownAnimator;
+    // The last whole second written to the countdown label, or -1 before the first one.
+    private long lastCountdownSecond = -1;
+
     public LiveRoomPkTimer(LiveRoom room, long millisInFuture, RtcConnection connection) {
         // The second argument sets a tick interval of 1000 ms.
         super(millisInFuture, 1000);
@@ -36,6 +43,10 @@
 
     @Override
     public void onFinish() {
+        // Settle the countdown label before the delayed reset below runs, and forget the last
+        // second so a restarted timer animates its final countdown again.
+        endCountdownAnimation();
+        lastCountdownSecond = -1;
         room.binding.hostControls.setVisibility(room.isHost ? View.VISIBLE : View.GONE);
         room.binding.pkCountdownText.postDelayed(new DispatchRunnable(this, 16), 300);
         if (room.rtcEngine != null) {
@@ -71,18 +82,37 @@
         Constants.logData("LiveRoomPK", "pkTimeDuration " + room.pkDurationMillis);
 
         // animated countdown during the last ten seconds
-        if (millisUntilFinished / 1000 <= 10) {
-            // The cast applies before the division, so 9,800 ms shows as 9.
-            String text = (int) millisUntilFinished / 1000 + "";
+        long second = millisUntilFinished / 1000;
+        if (second <= 10 && second != lastCountdownSecond) {
+            // A late tick followed by a shortened delay can repeat a second; the label and its
+            // animation only change when the shown second does.
+            lastCountdownSecond = second;
+            // The division is on whole milliseconds, so 9,800 ms shows as 9.
+            String text = second + "";
             room.binding.pkCountdownText.setText(text);
-            // Each qualifying tick starts a new 500 ms animation from 0.3 to 1, fed to
-            // AnimatorUpdateDispatcher and SvgaAnimatorListener.
+            // Any animation still running for the previous second is ended first, so only one
+            // 500 ms animation from 0.3 to 1, fed to AnimatorUpdateDispatcher and
+            // SvgaAnimatorListener, drives the label at a time.
+            endCountdownAnimation();
             ValueAnimator animator = ValueAnimator.ofFloat(0.3f, 1f);
             animator.setDuration(500);
             animator.setInterpolator(new AnticipateOvershootInterpolator());
             animator.addUpdateListener(new AnimatorUpdateDispatcher(this, 1));
             animator.addListener(new SvgaAnimatorListener(this));
+            countdownAnimator = animator;
             animator.start();
         }
     }
+
+    /**
+     * Ends the countdown animation if one is running. It jumps to its final value, so the label is
+     * left as a naturally finished animation leaves it.
+     */
+    private void endCountdownAnimation() {
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
